On the invoice information screen, a user can change the sale method, the invoice unit or the VIN, or run an invoice scan that fills them in. If they then press back before tapping save, the screen closes at once and every edit is lost without a word. The form is long enough that this happens by accident. When there are unsaved edits, pressing back should ask for confirmation and name which fields were changed. A screen with nothing edited, one still loading, or a read-only one should close as it does now.

Today the screen has only one way to keep edits: the save button. `onViewClicked` routes it through `checkData`, `checkChange` and `saveBillInfo`. Nothing handles leaving the screen by any other route. Back falls through to the default activity behaviour and finishes immediately. Whatever the user typed into `etKpdw` or `etVin`, picked in the sale-method dialog, or received from `ocrInvoice` is discarded. The sale-method pick even writes straight into `bean` through `bean.setSalesMethod`, but `bean` is only sent by `saveBillInfo`, so that choice is lost too.

The cause is simply that the activity never records what the form looked like when it was filled. `showData` puts the loaded values into the views and returns, so later there is nothing to compare against. To know whether leaving loses anything, I need a snapshot of the displayed values taken at the end of `showData`, and a check against that snapshot when back is pressed.

I take the snapshot from the views, not from `bean`. `showData` does not show the raw bean values: the sale method goes through `ComUtil.getDicTitleByVal`, and a blank invoice unit is replaced with the channel full name. Comparing view text with view text avoids translating between dictionary codes and titles. It also means an untouched default invoice unit does not count as an edit. The VIN is stored the way `checkData` and `preData` read it, trimmed and uppercased, and compared the same way. `etVin` uses an `UpperCaseTransform`, so a user who retypes the same VIN in lower case sees an identical screen. That should not trigger a warning.

The price field `etZdkpjg` stays out of the comparison. `showData` always ends with `etZdkpjg.setEnabled(false)`, so after data is shown the user cannot edit it, and comparing it would only add noise.

The OCR path needs its own flag. On success `ocrInvoice` fills the VIN and the seller name, and it also stores the image on `bean` with `setCarInvoiceBase64`. If the recognised VIN and seller match what was already on screen, the text comparison sees no change, yet a new invoice image is waiting to be saved. I set a boolean when that image is stored and treat it as an unsaved change of its own.

Locked screens must never ask. `setNodeOck` is the single place where the whole form becomes read-only, both in "select" mode and for the `capitalRetDataLoan` cases that call it from `init`. It also hides the bottom bar, so nothing could be saved anyway. I set a `formLocked` flag there. The partial locks in `init`, which only disable the VIN or the price, leave other fields editable, so they keep the normal check.

A screen that is still loading must not ask either. Data arrives asynchronously through `getByTypes` and then `getBillInfo`. If the dictionary or contract request fails, `showData` never runs and the views stay empty. I add a `dataShown` flag that is set only at the end of `showData`. Without it, the empty snapshot strings would compare unequal with any text and the screen would warn with nothing loaded.

The check and the dialog go in an `onBackPressed` override. When there is nothing unsaved it calls `super.onBackPressed()`, so the current behaviour is exactly kept. Otherwise it builds a `CommonSimpleDialog` the same way the two re-signing dialogs in `onViewClicked` do: title "提示", buttons "再想想" and "确认". The confirm listener calls `super.onBackPressed()` from inside the lambda, which refers to the activity's superclass, so any back handling in `BaseActivity` still runs. Calling `finish()` directly would skip it. "再想想" just leaves the dialog, as it does for the save confirmation.

The dialog text names the changed fields. A bare "you have unsaved changes" is weak on a form with a scanner, because the user may not realise the scan rewrote the invoice unit. The names come from a method that walks the fields in form order and joins the labels already used in `checkData` with "、". A separate boolean check reuses it, returning false whenever the form is locked, not yet shown, or `bean` is null. The field list is therefore the only source of truth for "dirty".

I looked at reusing `checkChange`, but it answers a different question. It decides whether a save would force re-signing, reads `AppGlobalVariable.LoanStateBean`, and returns true for many edited states. It says nothing about whether the form differs from what was loaded. I also decided not to save automatically on back. `saveBillInfo` runs `preData` and posts with flag "temp", and doing that without `checkData` and the re-signing prompt would bypass both.

There are other ways out of the screen. A successful save reaches `toNextAct`, which calls `finish()` directly and never passes through `onBackPressed`, so a completed save never warns. If the save reply is not "0000", the screen stays open with the snapshot unchanged, and a later back correctly warns. `BaseActivity` probably also puts a back arrow in the title set by `setTitle`. Whether it calls `onBackPressed` or `finish()` still has to be checked. If it calls `finish()`, that path stays unguarded, which is the same as today.

Here is an example. The contract loads with invoice unit blank and VIN "LHGFC1640M8000029". `showData` shows the channel full name and that VIN, and the snapshot takes both. Suppose the user changes the invoice unit and presses back. Today the screen closes and the change is gone. With the new lines the dialog reads "开票单位已修改但尚未保存，确认放弃修改并返回？" and the screen stays until "确认" is tapped. Now suppose instead the user only retypes the VIN as "lhgfc1640m8000029". Today the screen closes. With the new lines it still closes, because the normalised values match.

A second case: the user scans an invoice whose VIN and seller match the form. Today back drops the stored image silently. Now the dialog lists "发票图片". If the scan also changed the seller name, it lists "开票单位、发票图片".

Tests should cover these cases. Back on an untouched, loaded form finishes the activity. Back after editing `etKpdw` keeps the activity alive and lists "开票单位". Back in "select" mode, or with `capitalRetDataLoan` "3", finishes without a dialog. Back before `getBillInfo` answers finishes. An OCR result like the one the invoice test already waits for, with VIN "LHGFC1640M8000029", marks the image as pending. The existing assertions on `etVin` and `etKpdw` are unaffected, because only fields and lifecycle handling are added and the view bindings and save flow stay the same.

@@ -5,7 +5,8 @@
  * the dictionary, getBillInfo loads the contract into bean, and showData fills the views. A save
  * or next click runs checkData, then checkChange, which decides whether a confirm dialog is
  * needed. saveBillInfo copies the edits into bean through preData, posts them, and toNextAct
- * either finishes or opens the insurance screen.
+ * either finishes or opens the insurance screen. Pressing back with edits that were never saved
+ * asks for confirmation first and names the changed fields.
  */
 package com.evtanor.car.activity.apply.loan;
 
@@ -90,6 +91,32 @@
      * contract status.
      */
     public String capitalRetDataLoan = "";
+
+    /**
+     * What showData put on screen right after the contract loaded; onBackPressed compares the
+     * form against these to find edits that were never saved. The VIN is kept trimmed and
+     * uppercased, the same way checkData and preData read it.
+     */
+    public String shownSaleType = "";
+    public String shownKpdw = "";
+    public String shownVin = "";
+
+    /**
+     * True once showData has filled the views and taken the snapshot above; before that there is
+     * nothing the user could lose.
+     */
+    public boolean dataShown = false;
+
+    /**
+     * Set when ocrInvoice stores a new invoice image on bean. The image is only sent by
+     * saveBillInfo, so leaving without saving drops it even if the recognised texts match.
+     */
+    public boolean invoiceImagePending = false;
+
+    /**
+     * Set by setNodeOck; a read-only form has nothing to save, so leaving it never asks.
+     */
+    public boolean formLocked = false;
     //判断是否有改动关键信息，重新生成签署任务
     public final boolean checkChange() {
         ContractInfo.CarInvoiceBean carInvoice = bean.getCarInvoice();
@@ -300,6 +327,7 @@
                     etVin.setText(response.data.getVinCode());
                     etKpdw.setText(response.data.getSellerName());
                     bean.setCarInvoiceBase64(BitmapUtil.getImgBase64(filePath));
+                    invoiceImagePending = true;
                 } else {
                     showToast(response.msg);
                 }
@@ -323,6 +351,71 @@
                 ocrInvoice(pathList.get(0));
             }
         }
+    }
+
+    /**
+     * With nothing unsaved the screen closes as before; otherwise a dialog lists the changed
+     * fields and only its confirm button leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        View.OnClickListener listener = v -> super.onBackPressed();
+
+        CommonSimpleDialog dialog = new CommonSimpleDialog(getActivity());
+        dialog.setTitle("提示");
+        dialog.setContent(getUnsavedFields() + "已修改但尚未保存，确认放弃修改并返回？");
+        dialog.setButton("再想想", "确认", listener);
+        dialog.build();
+        dialog.show();
+    }
+
+    /**
+     * False while the form is locked, still loading, or without a contract; otherwise true when
+     * any field differs from what showData displayed or a scanned image is waiting to be saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (formLocked || !dataShown || null == bean) return false;
+        return getUnsavedFields().length() > 0;
+    }
+
+    /**
+     * Labels of the changed fields in form order, joined with "、"; empty when nothing changed.
+     */
+    public final String getUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!sameText(shownSaleType, tvSaleType.getText().toString())) {
+            appendField(fields, "销售方式");
+        }
+        if (!sameText(shownKpdw, etKpdw.getText().toString())) {
+            appendField(fields, "开票单位");
+        }
+        if (!sameText(shownVin, etVin.getText().toString().trim().toUpperCase())) {
+            appendField(fields, "VIN号");
+        }
+        if (invoiceImagePending) {
+            appendField(fields, "发票图片");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Compares two texts, treating null as an empty text.
+     */
+    public final boolean sameText(String shown, String current) {
+        String a = shown == null ? "" : shown;
+        String b = current == null ? "" : current;
+        return a.equals(b);
+    }
+
+    public final void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(name);
     }
 
     /**
@@ -500,6 +593,7 @@
      * so neither save nor next can be tapped.
      */
     public final void setNodeOck() {
+        formLocked = true;
         llSaleType.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cBackgroundDisable));
         etKpdw.setEnabled(false);
         llKpdwCon.setBackgroundColor(getActivity().getResources().getColor(R.color.ruimin_cBackgroundDisable));
@@ -550,6 +644,12 @@
         // The price is always read-only once data is shown, which overrides any enable set in
         // init.
         etZdkpjg.setEnabled(false);
+        // Remember what the form shows now, including a default invoice unit, so leaving later
+        // warns only about what the user changed.
+        shownSaleType = tvSaleType.getText().toString();
+        shownKpdw = etKpdw.getText().toString();
+        shownVin = etVin.getText().toString().trim().toUpperCase();
+        dataShown = true;
     }
 
 }
